In the repository browser, a directory whose listing fails once, for instance through a brief connection loss, turns into a dead end: it looks as if it has no subdirectories and cannot be expanded again until the dialog is reopened. A failed directory, the root included, should stay collapsed but expandable, so that expanding it again retries. Failures are still logged, and successful listings behave as they do now.

The trouble is the order of work in `fill`. It calls `node.removeAllChildren()` before it asks the client adapter for the listing. If `getList` throws `SVNClientException`, the catch block logs a warning, and `nodeStructureChanged` then publishes a node with no children. The guard at the top goes on only when there is exactly one child with a null user object, so from then on the node counts as already filled. The tree also draws a childless node as a leaf, so there is nothing left to expand. A passing failure therefore looks exactly like an empty directory.

The placeholder is already the marker for "not listed yet", so the natural cure is to keep it until a listing has actually arrived. I fetch the entries first and clear the children only afterwards. On failure the node and the model are left untouched, and the guard lets the next attempt through. Putting a fresh placeholder back in the catch block would also reopen the guard, but the expansion in progress would still complete and show a blank, selectable row with no URL behind it. The listener therefore has to know the outcome: `fill` returns whether the node has been listed, and `treeWillExpand` throws `ExpandVetoException` when it has not. Swing provides that exception for this purpose, and `JTree` responds by leaving the node collapsed.

The root needs its own handling, because it is filled directly before the dialog opens and not through the listener. `JTree` starts with a non-leaf root expanded, so a retained placeholder would appear as a blank row straight away. When that first listing fails I collapse the root path. The user can then expand the root, which goes through the listener and lists it again.

Take a directory `branches` with subdirectories `a` and `b`, where the first listing fails and the second would succeed. Under the present lines the first expansion leaves it with zero children, and no second listing ever happens. Under the new lines the first expansion is vetoed with the one placeholder still in place, and the second yields `a` and `b`. A directory that is listed successfully but holds only files still ends up with zero children and returns true, so it becomes a leaf as it does today and is not queried again. Each failed attempt logs its own warning, which seems right since each is a separate request.

A test should use a client adapter that throws on the first call and returns entries on the second. It should check that the node is collapsed with its placeholder after the first expansion and holds the directories after the second, and do the same for a root that fails on opening. It should also confirm that an empty but successful listing is requested only once. The merge panel only constructs the browser and calls `showBrowser()`, so nothing changes in how it uses this class.

@@ -2,7 +2,7 @@
  * Shows a modal tree of repository directories, starting at the root of the given connection, or
  * at the given URL when there is no connection. Nodes are loaded lazily. Each new node gets an
  * empty placeholder child so that it shows as expandable, and fill replaces the placeholder with
- * the listed subdirectories on first expansion. On OK with a selection, the selected node's SVNUrl
+ * the listed subdirectories once listing succeeds. On OK with a selection, the selected node's SVNUrl
  * goes to the observers; cancelling or selecting nothing notifies no one.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
@@ -16,6 +16,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import oracle.jdeveloper.vcs.util.VCSWindowUtils;
@@ -53,9 +54,11 @@
     JTree tree = new JTree(model);
     tree.addTreeWillExpandListener(new TreeWillExpandListener()
     {
-      public void treeWillExpand(TreeExpansionEvent e)
+      public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
       {
-        fill(model, (DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+        // A node that could not be listed stays collapsed, so expanding it again retries.
+        if (!fill(model, (DefaultMutableTreeNode) e.getPath().getLastPathComponent()))
+          throw new ExpandVetoException(e);
       }
 
       public void treeWillCollapse(TreeExpansionEvent e)
@@ -63,7 +66,10 @@
       }
     });
     // The root is listed before the dialog opens, so its first level is visible at once.
-    fill(model, rootNode);
+    // The tree starts with its root expanded; if the listing failed, collapse it to hide the
+    // placeholder and let the user expand it again.
+    if (!fill(model, rootNode))
+      tree.collapsePath(new TreePath(rootNode));
     if (JOptionPane.showConfirmDialog(VCSWindowUtils.getCurrentWindow(), new JScrollPane(tree),
                                       _root.toString(), JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
@@ -84,20 +90,26 @@
     return node;
   }
 
-  /** Lists the directories under a node once, when it is first expanded. */
-  private void fill(DefaultTreeModel model, DefaultMutableTreeNode node)
+  /**
+   * Lists the directories under a node unless that has already succeeded. Returns false if the
+   * listing failed; the node then keeps its placeholder and can be listed again.
+   */
+  private boolean fill(DefaultTreeModel model, DefaultMutableTreeNode node)
   {
     // Exactly one child with a null user object marks a node that has not been listed yet. Any
     // other state means it was already filled, e.g. a directory listed with three subdirectories,
     // or one listed with none, and it is not listed again.
     if (node.getChildCount() != 1 ||
         ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() != null)
-      return;
-    node.removeAllChildren();
+      return true;
     SVNUrl url = (SVNUrl) node.getUserObject();
     try
     {
-      for (ISVNDirEntry entry : SVNUtil.getIDEClientAdapter().getList(url, SVNRevision.HEAD, false))
+      ISVNDirEntry[] entries =
+        SVNUtil.getIDEClientAdapter().getList(url, SVNRevision.HEAD, false);
+      // The placeholder goes only now that the listing has arrived.
+      node.removeAllChildren();
+      for (ISVNDirEntry entry : entries)
       {
         // Only directories become nodes; each child URL is the parent URL with the entry's path
         // appended.
@@ -107,10 +119,12 @@
     }
     catch (SVNClientException e)
     {
-      // A failed listing is only logged, and the node is left with no children.
+      // A failed listing is only logged, and the node is left as it was.
       SVNProfile.getQualifiedLogger(SVNRepositoryBrowser.class.getName()).warning(e.getMessage());
+      return false;
     }
     // Tells the tree that the structure below the node changed, so it redraws the new children.
     model.nodeStructureChanged(node);
+    return true;
   }
 }
